The picker can only choose a calendar date. The result is always midnight, and any time of day in the earliest, latest or preselected moment is dropped. A form that needs the moment something happened cannot use it.

Let a screen opt in to picking hour and minute next to the date. The allowed range must hold down to the minute, and a preselected moment outside it should start at the nearer end. In that mode the returned calendar and both text forms include the time. Screens that pick only a date, or year and month, must behave exactly as they do now.

The picker holds three wheels, and everything it returns comes from them. getDateTime clears a fresh calendar and sets year, month and day, so the time-of-day fields are always zero. The two text methods read that same calendar and stop at the day. The min, max and selected calendars handed to setDetailData can all carry an hour and a minute, but nothing reads those fields.

A concrete range shows the loss. Take min 2024-06-01 08:30, max 2024-06-03 10:20 and a selected moment of 2024-06-02 18:45. Under the present lines getDateTime gives 2024-06-02 00:00 and getSelectedTime gives "2024-06-02". If the user moves to 1 June, the returned moment is midnight on that day, which lies before the min that was passed in. That is harmless for a date but wrong for a moment.

The natural place for this is the picker itself. A second time widget beside it would need to know which day is chosen in order to limit its hours, and it would have to be told each time a year or month change clamps the day. The cascade from upper to lower wheels already lives here, so hour and minute become two more levels of it. WheelView needs nothing new: I use only setAdapter, setCurrentValue, getCurrentValue and setScrollListener, which the date wheels already use.

The mode has to be opt-in. DatePickerView stores getSelectedTime as an option's value and getSelectedTimeChina as its text, and both date views read getDateTime().getTimeInMillis(). A time appearing in any of those without being asked for would change what they get. So setDetailData keeps its signature and its meaning, and a new public method, setDetailTimeData, takes min, max and selected and always shows the day. It has no day flag, because an hour without a day makes no sense here.

Both entry points lead to one private method, fillWheels, that does the present work of setDetailData plus the time part. It sets the visibility of the hour and minute wheels on every call. A picker that was used for a moment and is later given setDetailData therefore goes back to plain dates, with both wheels gone and mShowTime false. The two wheels also start out GONE in the constructor, so a picker that is never put in time mode shows the same three columns. Each wheel has width 0 and weight 1, and a GONE child takes no share of the row.

The preselected moment needs care. At present the year of the selected calendar goes straight to the year wheel without being limited to the range, and the day is clamped on its own later. Clamping field by field is poor for a moment: 2024-05-31 23:50 against a min of 2024-06-01 08:30 would move the day 31 only to June 30 if the range reached that far, and land weeks away from the start. So setDetailTimeData compares whole instants first and starts from min or max when selected lies outside. In the example range, a selected 2024-06-05 12:00 starts at 2024-06-03 10:20.

I leave that starting rule out of setDetailData. Applying it there would change which day some out-of-range defaults land on, and date-only screens are meant to stay as they are. It could be worth a separate look, but it is not part of picking a time.

The scroll handling changes in shape. Today onScrollEnd rebuilds the days on every call, which is fine because only the year and month wheels report to it. Now the day and hour wheels report too, so the day rebuild has to be limited to year and month scrolls; otherwise a day wheel that has just settled would get a new adapter from its own scroll end. After that, in time mode, the hours are rebuilt unless the hour wheel itself moved, and the minutes are rebuilt in every case. The minute wheel gets no listener because nothing depends on it. In date-only mode a day scroll now reaches onScrollEnd but matches no branch, so nothing happens.

The bounds follow the pattern the day wheel uses. Hours run 0 to 23, cut to the hour of min when the chosen day is the day of min, and to the hour of max when it is the day of max. Minutes run 0 to 59 and are cut only when both the day and the hour match a bound. The day comparison is needed four times across the two methods, so it goes into a small helper, isBoundDay, that reads the year, month and day wheels. The tests for min and max are independent, so a range that starts and ends on one day, or within one hour, is cut at both ends.

Following the example through the new lines: from 2024-06-02 18:45 the user scrolls the day to 3. Hours become 0 to 10 and 18 clamps to 10; the hour now equals that of max, so minutes become 0 to 20 and 45 clamps to 20. The result is 2024-06-03 10:20, exactly max. Going the other way, 2024-06-02 05:10 moved to 1 June gives hours 8 to 23, so 5 becomes 8, and minutes 30 to 59, so 10 becomes 30. Starting from 09:10 instead, hour 9 is already inside, the minutes stay 0 to 59, and the time does not move.

A clamped choice is not remembered: scrolling back from 3 June to 2 June leaves 10:20 and does not bring 18:45 back. The day wheel already works this way, since it passes its current value into the rebuild, and I prefer the lower wheels to follow the same rule. Seconds are outside the picker's resolution. If min is 08:30:45, minute 30 is still offered and returns 08:30:00, so callers that compare exact instants should pass bounds on whole minutes; the comment on the new method says the bounds hold to the minute.

The text forms extend what is there. getSelectedTime appends a space and a zero-padded 24-hour time, giving "2024-06-02 18:45", still formatted with Locale.US so the digits stay ASCII. getSelectedTimeChina gives "2024年6月2日18时45分", with hour and minute unpadded like its month and day, so five past eight reads "8时5分" and matches the rows of the wheels. Both read the calendar from getDateTime, so text and instant cannot disagree, even if the device's zone skips the chosen hour and the lenient calendar moves it forward.

Several comments stop being true and need to change with the code. The overview says there are three wheels and that only year and month get the listener; the class description speaks of year, month and day alone; the note in getDateTime says only the date is carried. The remark about a hidden day wheel giving its share to the other two should become a general one about any hidden wheel.

Tests should first pin the unchanged side: after setDetailData, getDateTime has zero hour and minute, both strings end where they do now, and the hour and minute wheels are GONE, including when setDetailTimeData was called before. For time mode they should cover the two day scrolls above, an hour scroll onto the hour of max, a range inside one hour, and preselected moments before min and after max. One case should call onScrollEnd with the day wheel and check that its adapter is not replaced. Five columns on a narrow screen probably deserve a look by eye, since each gets a fifth of the width.

@@ -1,9 +1,11 @@
 /*
- * Three WheelViews laid out horizontally hold year, month and day. setDetailData fixes the range
- * and fills the wheels from year down to day. Later, each scroll end on the year or month wheel
- * rebuilds the wheels below it. Month and day adapters are recreated with bounds clipped to min
- * and max, and the previous choice is clamped into the new bounds. Only the year and month wheels
- * get the scroll listener, since no other wheel depends on the day.
+ * Five WheelViews laid out horizontally hold year, month, day, hour and minute. setDetailData
+ * picks a date and keeps the hour and minute wheels hidden; setDetailTimeData shows them as well.
+ * Both fix the range and fill the wheels from the year down. Later, each scroll end on a wheel
+ * rebuilds the wheels below it. The adapters below are recreated with bounds clipped to min and
+ * max, and the previous choice is clamped into the new bounds. Every wheel except the minute gets
+ * the scroll listener, since no other wheel depends on the minute. Hours and minutes are only
+ * rebuilt while they are shown.
  */
 package com.ixrovo.aidemedical.v7.ui.timepicker;
 
@@ -20,15 +22,19 @@
 
 /**
  * 日期选择器：年、月、日三个滚轮，只能选 [min, max] 之间的日期；年、月变了，月、日的范围随之调整。
+ * 需要选到分钟时（见 {@link #setDetailTimeData}），再加上时、分两个滚轮，范围同样精确到分钟。
  */
 public class PedoTimePicker extends LinearLayout implements ScrollableView.ScrollListener {
 
     private final WheelView mYearView;
     private final WheelView mMonthView;
     private final WheelView mDayView;
+    private final WheelView mHourView;
+    private final WheelView mMinuteView;
     private Calendar mMin;
     private Calendar mMax;
     private boolean mShowDay = true;
+    private boolean mShowTime = false;
 
     public PedoTimePicker(Context context) {
         this(context, null);
@@ -40,14 +46,21 @@
         mYearView = addWheel(context);
         mMonthView = addWheel(context);
         mDayView = addWheel(context);
+        mHourView = addWheel(context);
+        mMinuteView = addWheel(context);
+        // The time wheels stay hidden until setDetailTimeData asks for them.
+        mHourView.setVisibility(View.GONE);
+        mMinuteView.setVisibility(View.GONE);
         mYearView.setScrollListener(this);
         mMonthView.setScrollListener(this);
+        mDayView.setScrollListener(this);
+        mHourView.setScrollListener(this);
     }
 
     private WheelView addWheel(Context context) {
         WheelView wheelView = new WheelView(context);
-        // Width 0 with weight 1 splits the row evenly. When the day wheel is GONE, its share goes
-        // to the other two.
+        // Width 0 with weight 1 splits the row evenly. When a wheel is GONE, its share goes to the
+        // ones still shown.
         addView(wheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return wheelView;
     }
@@ -59,11 +72,38 @@
      * @param showDay    是否选到日（否则只选年、月）
      */
     public void setDetailData(Calendar min, Calendar max, Calendar selected, boolean showDay) {
+        fillWheels(min, max, selected, showDay, false);
+    }
+
+    /**
+     * 选到分钟：显示年、月、日、时、分五个滚轮，范围精确到分钟（秒不计）。
+     *
+     * @param min        可选的最早时间
+     * @param max        可选的最晚时间
+     * @param selected   选中的时间；早于 min 时取 min，晚于 max 时取 max
+     */
+    public void setDetailTimeData(Calendar min, Calendar max, Calendar selected) {
+        // The whole moment is compared here. Clamping field by field could land far from the
+        // nearer end, e.g. May 31 against a range starting on June 1.
+        Calendar start = selected;
+        if (selected.before(min)) {
+            start = min;
+        } else if (selected.after(max)) {
+            start = max;
+        }
+        fillWheels(min, max, start, true, true);
+    }
+
+    private void fillWheels(Calendar min, Calendar max, Calendar selected, boolean showDay,
+            boolean showTime) {
         // The clones stop later changes to the caller's calendars from shifting the range.
         mMin = (Calendar) min.clone();
         mMax = (Calendar) max.clone();
         mShowDay = showDay;
+        mShowTime = showTime;
         mDayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        mHourView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        mMinuteView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         int year = selected.get(Calendar.YEAR);
         mYearView.setAdapter(new NumberAdapter(mMin.get(Calendar.YEAR), mMax.get(Calendar.YEAR), "年"));
         mYearView.setCurrentValue(year);
@@ -71,6 +111,10 @@
         // must already hold its value. Calendar months are 0-based, hence the +1.
         updateMonths(selected.get(Calendar.MONTH) + 1);
         updateDays(selected.get(Calendar.DAY_OF_MONTH));
+        if (showTime) {
+            updateHours(selected.get(Calendar.HOUR_OF_DAY));
+            updateMinutes(selected.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -78,10 +122,19 @@
         if (v == mYearView) {
             updateMonths(mMonthView.getCurrentValue());
         }
-        // A year change can clamp the month, so months are rebuilt first and days always after.
-        // For example, moving from Feb 29 in a leap year to a non-leap year keeps February and
-        // clamps the day to 28.
-        updateDays(mDayView.getCurrentValue());
+        if (v == mYearView || v == mMonthView) {
+            // A year change can clamp the month, so months are rebuilt first and days after.
+            // For example, moving from Feb 29 in a leap year to a non-leap year keeps February
+            // and clamps the day to 28.
+            updateDays(mDayView.getCurrentValue());
+        }
+        if (mShowTime) {
+            // A settled hour wheel keeps its rows; only the minutes below it are rebuilt.
+            if (v != mHourView) {
+                updateHours(mHourView.getCurrentValue());
+            }
+            updateMinutes(mMinuteView.getCurrentValue());
+        }
     }
 
     private void updateMonths(int month) {
@@ -116,36 +169,82 @@
         mDayView.setCurrentValue(Math.max(first, Math.min(last, day)));
     }
 
-    /**
-     * 选中的日期（不选日时为该月1日）。
+    private void updateHours(int hour) {
+        // Example: with min 2024-06-01 08:30 and max 2024-06-03 10:20, June 1 gives hours 8..23,
+        // June 3 gives 0..10, and June 2 gives 0..23.
+        int first = isBoundDay(mMin) ? mMin.get(Calendar.HOUR_OF_DAY) : 0;
+        int last = isBoundDay(mMax) ? mMax.get(Calendar.HOUR_OF_DAY) : 23;
+        mHourView.setAdapter(new NumberAdapter(first, last, "时"));
+        mHourView.setCurrentValue(Math.max(first, Math.min(last, hour)));
+    }
+
+    private void updateMinutes(int minute) {
+        int hour = mHourView.getCurrentValue();
+        int first = 0;
+        int last = 59;
+        // Minutes are cut only in the very hour of a bound: in the example, June 1 at 8 starts at
+        // minute 30 and June 3 at 10 ends at minute 20.
+        if (isBoundDay(mMin) && hour == mMin.get(Calendar.HOUR_OF_DAY)) {
+            first = mMin.get(Calendar.MINUTE);
+        }
+        if (isBoundDay(mMax) && hour == mMax.get(Calendar.HOUR_OF_DAY)) {
+            last = mMax.get(Calendar.MINUTE);
+        }
+        mMinuteView.setAdapter(new NumberAdapter(first, last, "分"));
+        mMinuteView.setCurrentValue(Math.max(first, Math.min(last, minute)));
+    }
+
+    /**
+     * 年、月、日滚轮选中的是否就是 bound 那一天。
+     */
+    private boolean isBoundDay(Calendar bound) {
+        return mYearView.getCurrentValue() == bound.get(Calendar.YEAR)
+                && mMonthView.getCurrentValue() == bound.get(Calendar.MONTH) + 1
+                && mDayView.getCurrentValue() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 选中的日期（不选日时为该月1日）；选到分钟时带时、分，否则为零点。
      */
     public Calendar getDateTime() {
         Calendar calendar = Calendar.getInstance();
-        // clear() leaves the time-of-day fields at zero, so only the chosen date is carried.
+        // clear() leaves the time-of-day fields at zero, so without the time wheels only the
+        // chosen date is carried.
         calendar.clear();
         calendar.set(mYearView.getCurrentValue(), mMonthView.getCurrentValue() - 1,
                 mShowDay ? mDayView.getCurrentValue() : 1);
+        if (mShowTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, mHourView.getCurrentValue());
+            calendar.set(Calendar.MINUTE, mMinuteView.getCurrentValue());
+        }
         return calendar;
     }
 
     /**
-     * 选中的日期，如 "2024-06-01"。
+     * 选中的日期，如 "2024-06-01"；选到分钟时如 "2024-06-01 08:30"。
      */
     public String getSelectedTime() {
         Calendar calendar = getDateTime();
         // Locale.US keeps the digits ASCII whatever the device language.
-        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+        String date = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * 选中的日期，如 "2024年6月1日"。
+        if (!mShowTime) {
+            return date;
+        }
+        return date + String.format(Locale.US, " %02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 选中的日期，如 "2024年6月1日"；选到分钟时如 "2024年6月1日8时30分"。
      */
     public String getSelectedTimeChina() {
         Calendar calendar = getDateTime();
         // When the day wheel is hidden, the text stops after the month.
         return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
-                + (mShowDay ? calendar.get(Calendar.DAY_OF_MONTH) + "日" : "");
+                + (mShowDay ? calendar.get(Calendar.DAY_OF_MONTH) + "日" : "")
+                + (mShowTime ? calendar.get(Calendar.HOUR_OF_DAY) + "时"
+                        + calendar.get(Calendar.MINUTE) + "分" : "");
     }
 
     /**
